The confirmation dialog takes a single callback and runs it for every way of leaving: the button, a tap on the area around the sheet, and whatever the dialog window itself treats as dismissal. That is fine for tips, but a screen asking about a real action cannot tell "yes" from "never mind", so backing out counts as agreeing. Let a caller supply a separate action for leaving without confirming, so that only the button confirms. Existing calls must keep compiling and behave exactly as they do today, with their one callback covering every exit.

The present Dialog has one callback, onConfirm, and the file's own header says where it goes: to the dialog window call, to the outer box's modifier and to the button. The code agrees. It is the first argument of AndroidDialog_androidKt.a, it is the click action of the box whose comment says tapping it dismisses the dialog, and it is passed on to DialogContent. Three different user intentions therefore end in one function.

For a tip this is harmless, because reading it and closing it are the same act. The callers suggest that this is the usual case: many of them pass a callback called onDismiss, dismissTip or onTipDismiss. For a question with consequences it is wrong. If onConfirm cancels an order, a tap beside the sheet cancels the order too, and the caller has no means of noticing which exit was used.

The cause is the signature, not the layout. The outer box already has its own click handler and the sheet already takes its own clicks, so the exits are physically separate. What is missing is a second function to hand to the two dismissing places. I want an onDismiss that goes to the window call and the outer box, while onConfirm stays with the button alone.

I do not want to change the existing signature. The parameters after isDestructive are the composer and two ints, and DialogRecomposeAction calls Dialog in exactly that shape, as do many screens. A second form of Dialog with onDismiss right after onConfirm leaves all of them compiling. The two forms cannot be confused, because the fifth argument is a boolean in one and a Function0 in the other.

Copying the content lambda into a second function would leave two layouts to keep in step. Instead the form with onDismiss owns the window call and its content, and the existing form calls it with onConfirm in both callback positions. Every exit of an existing call then still reaches onConfirm, which is precisely what the present lines do.

Another route is to report the reason for closing through one callback, say with a boolean. That would force the caller to branch inside a single function and would need a different function type from the Function0 used for the window call and the box. Two plain callbacks fit those places as they are, so nothing has to be wrapped.

The new form needs its own bit mask. With six parameters the slots sit at 6, 48, 384, 3072, 24576 and 196608, so onDismiss takes 24576 and isDestructive moves up to 196608. The low bits of those slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and 74899 is the same mask with bit 0. Reusing the five-slot constants here would leave a changed isDestructive out of the skip test.

The flags for the window call have to follow the argument that is really passed. Today the code shifts onConfirm's slot right by 9. Once the first argument is onDismiss, the shift has to be 12. Leaving 9 in place would still compile, but the window call would be told about changes to onConfirm and could miss a new onDismiss, which is a quiet kind of bug.

An example with flags of 0, where only onDismiss has changed: the mask becomes 2 + 16 + 128 + 1024 + 16384 + 65536 = 83090. Masked with 74899 that gives 66706, not 74898, so the body runs. The window flags are 83090 >> 12 & 14 = 4, and with 432 that is 436. If nothing has changed, the masked value is 74898 and the body is skipped whenever i() returns true.

The user-visible example is simpler. Take a dialog whose onConfirm deletes something, and tap the outer box. Under the present lines the box's click action is onConfirm, so the deletion runs. Under the new form the box holds onDismiss, so the deletion does not run and only the caller's dismissal does. A call through the existing form gives onConfirm on the same tap, before and after.

The existing form passes 0 as flags when it delegates, as the content lambda already does for DialogContent. Each slot is then worked out by the called form's own checks. That costs a second set of comparisons when the outer body runs, but it avoids translating the five-slot layout into the six-slot one, where isDestructive sits in a different place. The final copy of isDestructive also becomes unnecessary, since the parameter of the new form is final and can be captured directly.

Recomposition needs an action for the new form as well. DialogRecomposeAction has no room for a second callback, and I would rather keep this change within one class, so an anonymous Function2 in the style of the existing content lambda holds the arguments. It passes changedState | 1; from stored flags of 0 that is 1, and the masked value with nothing changed is 74899, so the skip test fails and the body runs. I am assuming that the d field accepts a Function2, which it probably does, but compiling will settle it. The existing form keeps storing its DialogRecomposeAction with the same seven values.

Some comments stop being true and have to move with the code. The header calls onConfirm the only callback and speaks of both functions. The note on the sheet's click action should say that it is separate from both callbacks, because a tap on the sheet must neither confirm nor dismiss. The remark in DialogContent about sharing its skip test with Dialog now applies to only one of the two forms.

A test should give the new form two counting callbacks. A tap on the outer box should raise only the dismissal count, a tap on the button only the confirmation count, and a tap on the sheet neither. Dismissal through the window, probably by the back key, belongs in the first group. A second test should pin the existing form, where the box and the button both raise the single count. A third should replace onDismiss between two passes and check that the newer one runs, since that is what the shift by 12 protects.

@@ -1,11 +1,12 @@
 /*
  * Draws a confirmation dialog with Jetpack Compose. Dialog opens a dialog window holding a
  * full-size box, a themed sheet with a handle row, and then calls DialogContent for the title,
- * message and a full-width button. Both functions fold their arguments into a bit mask, skip their
- * body when that mask reports nothing changed, and on exit store a recompose action
- * (DialogRecomposeAction or DialogContentRecompose) that holds their arguments and calls the same
- * function again. onConfirm, the caller's only callback, is handed to the dialog window call, to
- * the outer box's modifier and to the button.
+ * message and a full-width button. All three functions fold their arguments into a bit mask, skip
+ * their body when that mask reports nothing changed, and on exit store a recompose action
+ * (DialogRecomposeAction, DialogContentRecompose or an anonymous Function2) that holds their
+ * arguments and calls the same function again. onConfirm is handed to the button, and onDismiss to
+ * the dialog window call and to the outer box's modifier. The Dialog form without onDismiss uses
+ * onConfirm for all three.
  */
 package com.landaza.ui.components.dialog;
 
@@ -57,6 +58,9 @@
 
 public final class DialogKt {
     /**
+     * Dialog with a single callback: leaving it in any way runs onConfirm. Use the form with
+     * onDismiss when leaving without confirming must do something else.
+     *
      * isDestructive is the fifth parameter, so bit 16 of defaultState marks it as omitted, and it
      * then becomes false. changedState brings per-parameter flag bits from the caller, which are
      * merged into $dirty below.
@@ -100,15 +104,60 @@
             if (default$iv != 0) {
                 isDestructive = false;
             }
-            // Copied to a final local because the parameter may be reassigned above, and the
-            // anonymous content lambda can only capture the defaulted value this way.
-            final boolean isDestructive$iv = isDestructive;
-            // The flags argument shifts onConfirm's slot (bits 10-11) right by 9 into bits 1-2,
+            // onConfirm fills both callback positions, so dismissing and confirming stay the same
+            // act here. Passing 0 as flags leaves every slot for the other form to compute from its
+            // own checks; its slots differ from the ones above, so $dirty can't be passed as it is.
+            DialogKt.Dialog(title, message, buttonText, onConfirm, onConfirm, isDestructive, $composer, 0);
+        }
+        // X() may return null. Only when it doesn't is a DialogRecomposeAction stored in its d
+        // field, holding the arguments, isDestructive after defaulting, and the original
+        // changedState and defaultState.
+        k2_2 recomposeScope = $composer.X();
+        if (recomposeScope != null) {
+            recomposeScope.d = new DialogRecomposeAction(title, message, buttonText, onConfirm, isDestructive, changedState, defaultState);
+        }
+    }
+
+    /**
+     * Dialog with separate callbacks: only the button runs onConfirm, while a tap outside the sheet
+     * and a dismissal by the dialog window run onDismiss. Neither callback is run for the other, so
+     * a caller that closes the dialog on both exits has to do so in both.
+     *
+     * No parameter can be omitted here, so there is no defaultState.
+     */
+    public static final void Dialog(@NotNull final String title, @NotNull final String message, @NotNull final String buttonText, @NotNull final Function0<Unit> onConfirm, @NotNull final Function0<Unit> onDismiss, final boolean isDestructive, @Nullable androidx.compose.runtime.k_2 composer, final int changedState) {
+        androidx.compose.runtime.m_2 $composer = composer.h(1187420633);
+        // Slots as in the form above, except that onDismiss takes the fifth one (24576) and
+        // isDestructive moves to a sixth (196608).
+        int $dirty = changedState;
+        if ((changedState & 6) == 0) {
+            $dirty |= $composer.K(title) ? 4 : 2;
+        }
+        if ((changedState & 48) == 0) {
+            $dirty |= $composer.K(message) ? 32 : 16;
+        }
+        if ((changedState & 384) == 0) {
+            $dirty |= $composer.K(buttonText) ? 256 : 128;
+        }
+        if ((changedState & 3072) == 0) {
+            $dirty |= $composer.y(onConfirm) ? 2048 : 1024;
+        }
+        if ((changedState & 24576) == 0) {
+            $dirty |= $composer.y(onDismiss) ? 16384 : 8192;
+        }
+        if ((changedState & 196608) == 0) {
+            $dirty |= $composer.a(isDestructive) ? 131072 : 65536;
+        }
+        // 74898 is the low bit of all six slots (9362 + 65536), and 74899 adds bit 0.
+        if (($dirty & 74899) == 74898 && $composer.i()) {
+            $composer.D();
+        } else {
+            // The flags argument shifts onDismiss's slot (bits 13-14) right by 12 into bits 1-2,
             // the slot of this call's first argument. It then ORs in 432 (48 | 384), which sets
             // both bits of the next two slots, those of the properties object and the content
             // lambda.
             AndroidDialog_androidKt.a(
-                onConfirm,
+                onDismiss,
                 new androidx.compose.ui.window.g_2(true, true, false),
                 androidx.compose.runtime.internal.l_2.c(1988169808, new Function2() {
                     @Override
@@ -131,7 +180,7 @@
                                     == empty ? w_2.h(composer) : it$iv$iv2);
                             composer.F();
                             // Full-window box; tapping it dismisses the dialog
-                            androidx.compose.ui.j_2 modifier$iv$iv = b0_2.b(SizeKt.c, interactionSource, null, false, null, onConfirm, 28);
+                            androidx.compose.ui.j_2 modifier$iv$iv = b0_2.b(SizeKt.c, interactionSource, null, false, null, onDismiss, 28);
                             n0_2 measurePolicy$iv$iv = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.h, false);
                             int compositeKeyHash$iv$iv = Long.hashCode(composer.k());
                             b2_2 currentCompositionLocalMap$iv$iv = composer.m();
@@ -181,7 +230,7 @@
                             // ServiceFactory(15) is created only when w() yields the empty marker,
                             // and is then given to p(); on other passes the value from w() is
                             // used. It is cast to Function0 and becomes the sheet's click action,
-                            // separate from onConfirm.
+                            // separate from onConfirm and onDismiss.
                             composer.L(1738051788);
                             Object rememberedClick = composer.w();
                             if (rememberedClick == empty) {
@@ -241,7 +290,7 @@
                             composer.q();
                             // Passing 0 as flags leaves every slot for DialogContent to compute
                             // from its own checks.
-                            DialogKt.DialogContent(title, message, buttonText, onConfirm, isDestructive$iv, composer, 0);
+                            DialogKt.DialogContent(title, message, buttonText, onConfirm, isDestructive, composer, 0);
                             composer.q();
                             composer.q();
                         }
@@ -249,15 +298,22 @@
                     }
                 }, $composer),
                 $composer,
-                $dirty >> 9 & 14 | 432,
+                $dirty >> 12 & 14 | 432,
                 0);
         }
-        // X() may return null. Only when it doesn't is a DialogRecomposeAction stored in its d
-        // field, holding the arguments, isDestructive after defaulting, and the original
-        // changedState and defaultState.
+        // X() may return null. When it doesn't, its d field gets an action that holds the arguments
+        // and calls this form again. The | 1 sets bit 0, so the masked value can't be 74898 and the
+        // body runs on that call.
         k2_2 recomposeScope = $composer.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new DialogRecomposeAction(title, message, buttonText, onConfirm, isDestructive, changedState, defaultState);
+            recomposeScope.d = new Function2() {
+                @Override
+                public final Object invoke(Object composerObj, Object changedObj) {
+                    DialogKt.Dialog(title, message, buttonText, onConfirm, onDismiss, isDestructive,
+                            (androidx.compose.runtime.k_2) composerObj, changedState | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
@@ -269,8 +325,9 @@
         androidx.compose.runtime.m_2 $composer = composer.h(-2021334882);
         int $dirty = defaultState | ($composer.K(title) ? 4 : 2) | ($composer.K(message) ? 32 : 16) | ($composer.K(buttonText) ? 256 : 128)
                 | ($composer.y(onConfirm) ? 2048 : 1024) | ($composer.a(isDestructive) ? 16384 : 8192);
-        // Same 9363/9362 test as in Dialog. With 0 passed in, as Dialog does, the body is skipped
-        // only when all five checks return false and i() is true.
+        // Same 9363/9362 test as in the Dialog form without onDismiss. With 0 passed in, as the
+        // form with onDismiss does, the body is skipped only when all five checks return false and
+        // i() is true.
         if (($dirty & 9363) == 9362 && $composer.i()) {
             $composer.D();
         } else {
